A dismissable timed canvas can vanish the moment it appears. Any key or pointer release counts, including the release of a key that was pressed on the previous screen to bring this canvas up. A splash or notice screen may then be skipped before the user has seen it at all. There should be an optional minimum display time: releases that arrive sooner than that after each show are ignored, and later ones dismiss as they do now. Existing users that do not ask for it must behave exactly as today, and subclasses need a way to set it.

Today the canvas has two ways to end a show. The thread started in showNotify waits on the monitor for timeout milliseconds. Separately, keyReleased and pointerReleased set dismissed and call notifyAll, but only when dismissable is true. Neither release handler looks at when the canvas appeared. A release that comes a few milliseconds after showNotify counts exactly like one that comes seconds later.

That matters because of what a release is. The key that selects a menu entry or starts the application is pressed on the screen before this one. If the display switches on the press, the matching release lands on this canvas. With dismissable true, that release sets dismissed, wakes the waiting thread, and the listener's onAction runs at once. After that paint skips render because dismissed is true, so the user sees a blank frame or nothing at all.

I want a grace period measured from each show. During that period releases are ignored, and after it they behave as now. To measure it, showNotify has to record the current time. It is already synchronized and runs on every show, so it is the right place to set a new field shownAt from System.currentTimeMillis(). That call is part of CLDC, so the import list stays as it is.

The check belongs in one place. The two release handlers have identical bodies today, and both would need the same new condition. I am folding them into a private synchronized helper, dismissIfAllowed, which both handlers call. It dismisses only when dismissable is true and either the minimum is 0 or the time since shownAt is at least the minimum. The handlers remain final and synchronized with unchanged signatures. The helper is also synchronized, which is redundant when it is called from them, but it keeps the helper safe if it is ever called from elsewhere. Re-entering a monitor the thread already holds is harmless.

I spell out the zero case on purpose. With minimumDisplay at 0, the subtraction alone would compare elapsed time against 0. If the system clock stepped backwards between the show and the release, the elapsed time would be negative and the release would be ignored, which the present code never does. Short-circuiting on minimumDisplay == 0 guarantees that every existing user keeps today's behaviour bit for bit.

The value has to reach the instance somehow. The obvious way is a four-argument constructor taking minimumDisplayMs. The existing three-argument constructor then delegates to it with 0. ImageBackdrop extends this class and probably calls the three-argument form through super, so that constructor must stay and must keep its meaning. Delegating with 0 does both. Negative values are clamped to 0 so that nonsense input means "no grace period" rather than a condition that is always true in an unexpected way.

A subclass may also want to change the period after construction, for example when the same backdrop is reused with different content. So I am adding a public synchronized setter, setMinimumDisplayTime, next to setFullScreenMode, with the same clamping. Because minimumDisplay is read on every release check, a new value applies from the next release check. A change made while the canvas is visible is measured against the current show's start time, which is the natural reading.

I considered a different approach: remembering whether a key was pressed while the canvas was shown, and counting only releases that match such a press. That handles the carried-over key exactly, but it needs keyPressed and pointerPressed overrides plus per-key state. It also still lets a fast double tap skip the screen. A time-based minimum is simpler, covers pointer and key alike, and is what a splash screen usually wants: "visible for at least this long". It also leaves the wait in run untouched.

The edge cases mostly follow from leaving run alone. An ignored release neither sets dismissed nor calls notifyAll, so the waiting thread keeps waiting for the full timeout. If the timeout is shorter than the minimum display time, the timer still ends the show first and onAction still runs. If timeout is 0, the thread waits until notified, and the first release after the grace period ends the show. When dismissable is false, the new condition is never reached. Before the first show, shownAt is 0, so the elapsed time is huge, but release events should not arrive before showNotify anyway. hideNotify still wakes the thread regardless of the minimum, because hiding is not a user dismissal.

A worked example, with a minimum display time of 500 and a timeout of 3000. The canvas is shown when the clock reads 1000, so shownAt is 1000. Under the present code, a key release at 1100 sets dismissed and calls notifyAll, and onAction fires 100 ms after the show. Under the new code, the elapsed time at 1100 is 100, which is less than 500, so the release is ignored and the thread keeps waiting. A second release at 1600 gives an elapsed time of 600, which is at least 500, so the canvas is dismissed and onAction fires then. With no release at all, onAction fires at about 4000 in both versions. With the three-argument constructor, the release at 1100 dismisses immediately, exactly as now.

The file's header comment describes the dismissal rules, so it gains a sentence about the optional minimum and why it exists. The new constructor and setter get short doc comments that state the clamping and that the period is measured from the last show.

A test should pin down four things. With the three-argument constructor, a release immediately after showNotify still dismisses. With a positive minimum, an early release neither dismisses nor wakes the thread, and a later one does. The minimum resets on each new showNotify. Negative values behave like 0. In practice the clock-dependent cases need generous margins or an injectable delay in the test harness.

@@ -2,7 +2,9 @@
  * Shows a canvas until a timeout passes or, when dismissable, a key or pointer is released, then
  * calls the listener's onAction once per show. Each showNotify starts a thread that waits on this
  * canvas's monitor for the timeout. A dismissing release or hideNotify wakes that thread early
- * with notifyAll. Full-screen changes are deferred and applied inside paint.
+ * with notifyAll. Full-screen changes are deferred and applied inside paint. An optional minimum
+ * display time ignores releases that arrive too soon after a show, so that a key released from
+ * the previous screen does not dismiss the canvas before it has been seen.
  */
 package unnamed;
 
@@ -23,11 +25,27 @@
 
     private boolean fullScreenPending = false;
 
+    private int minimumDisplay = 0;
+
+    private long shownAt = 0;
+
     public TimedCanvas(ActionListener actionListener, int timeoutMs, boolean shouldDismiss)
+    {
+        this(actionListener, timeoutMs, shouldDismiss, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but key and pointer releases are ignored until
+     * minimumDisplayMs milliseconds have passed since the canvas was last shown. Negative values
+     * are treated as 0, which allows dismissal at once.
+     */
+    public TimedCanvas(ActionListener actionListener, int timeoutMs, boolean shouldDismiss,
+        int minimumDisplayMs)
     {
         timeout = timeoutMs;
         dismissable = shouldDismiss;
         listener = actionListener;
+        minimumDisplay = (minimumDisplayMs > 0) ? minimumDisplayMs : 0;
     }
 
     public final synchronized void paint(Graphics graphics)
@@ -48,16 +66,22 @@
 
     public final synchronized void keyReleased(int keyCode)
     {
-        if (dismissable)
-        {
-            dismissed = true;
-            notifyAll();
-        }
+        dismissIfAllowed();
     }
 
     public final synchronized void pointerReleased(int x, int y)
     {
-        if (dismissable)
+        dismissIfAllowed();
+    }
+
+    /**
+     * Dismisses the canvas and wakes the waiting thread, unless the canvas is not dismissable or
+     * the minimum display time has not yet passed since the last show.
+     */
+    private synchronized void dismissIfAllowed()
+    {
+        if (dismissable
+            && (minimumDisplay == 0 || System.currentTimeMillis() - shownAt >= minimumDisplay))
         {
             dismissed = true;
             notifyAll();
@@ -66,6 +90,9 @@
 
     public final synchronized void showNotify()
     {
+        //Remember when the canvas appeared, for the minimum display time
+        shownAt = System.currentTimeMillis();
+
         //Start the thread that waits for the timeout
         (new Thread(this)).start();
     }
@@ -85,6 +112,15 @@
         //Applied on the next paint, only if the mode changed since the last paint
         fullScreenPending |= fullScreen ^ value;
         fullScreen = value;
+    }
+
+    /**
+     * Sets how many milliseconds after each show key and pointer releases are ignored. Negative
+     * values are treated as 0, which allows dismissal at once.
+     */
+    public synchronized void setMinimumDisplayTime(int minimumDisplayMs)
+    {
+        minimumDisplay = (minimumDisplayMs > 0) ? minimumDisplayMs : 0;
     }
 
     public final synchronized void run()
